The language choice saved on the settings side never takes effect. Storing a language writes it into the shared user-info preferences, but reading the current language always answers "cn". So every screen keeps loading and requesting Chinese content whatever the user picked. Screens that are already open also never learn that the choice changed.

The wanted outcome: the stored language is what screens get back, with "cn" while nothing is stored. Blank values are not stored. A screen coming back to the foreground can react when the language changed while it was away.

Today the base activity has two halves of a language feature that do not meet. `setLangs` opens the "hj_userinfo" preferences and commits the given string under the key "currentlang". `getLang` ignores that file and returns the literal "cn", and `getLangs` just forwards to `getLang`. Whatever a screen stores through `setLangs` is written to disk and then never read back by anything in the base class.

This matters because the language feeds what the app fetches. As far as I know of the program, the history screen passes `getLang()` into its request and the learn screen starts its load task with `getLangs()`. The learn screen also calls `setLangs(getLang())`. With the present lines that call rewrites "cn" into the preferences every time, overwriting whatever was chosen elsewhere. So the stored choice is not merely unused. It is actively reset by one of its own callers.

The fix rests on this file's job, because the base class already owns the preferences file (`HJ_USERINFO`, the `infos` field) and both language methods. I want `getLang` to read "currentlang" from hj_userinfo and fall back to "cn" when nothing usable is there. `getLangs` keeps delegating, so both entry points agree. Once `getLang` returns the stored value, the learn screen's `setLangs(getLang())` writes back the same value it read. The overwrite problem disappears without touching that caller.

The key string and the default are now used in more than one place, so I name them: `KEY_CURRENT_LANG` holding "currentlang" and `DEFAULT_LANG` holding "cn". The stored format does not change. It is still a string under "currentlang" in "hj_userinfo", and any non-blank value already on a device is read back trimmed. `setLangs` previously repeated the literal "hj_userinfo" instead of the constant; it now goes through the same preferences that `infos` refers to.

Reading the preferences raises a timing question. `infos` is null until `onCreate` runs, and the field's comment warns subclasses not to use it before `super.onCreate`. `getLang` is a plain accessor that a subclass might call early, for example in its own `onCreate` before calling `super.onCreate`, so it should not depend on that ordering. I add a small private `getUserInfoPrefs` that returns `infos` when it is set and otherwise opens hj_userinfo with `MODE_PRIVATE`, exactly as `onCreate` does. Both `getLang` and `setLangs` use it. The warning on `infos` stays true, because the field itself is still opened only in `onCreate`.

Next is what counts as a usable value. Today `setLangs(null)` would put a null string, which removes the key. `setLangs("  ")` would store two spaces, and every later request would carry them. I add a `normalizeLang` helper that trims and turns null, empty or blank input into null. `setLangs` uses it to ignore such input and leave the stored choice alone, and `getLang` uses it so a blank value already on disk falls back to "cn". I deliberately do not lowercase or otherwise rewrite codes. The value goes to a server, and I have no basis for assuming which spellings it accepts. Trimming only removes whitespace, which no valid code carries.

I also considered a fixed whitelist of supported languages. The only code the file shows is "cn", and inventing others would mean guessing at a protocol the server defines. So the check stays at "non-blank", and the server remains the authority on which codes exist.

The second half of the task is letting open screens notice a change. A settings screen changes the language while the others sit paused in the background. When they come back, they still show content loaded for the old language. One option is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate`. That delivers changes to paused activities and makes the registration lifetime one more thing to pair with `onDestroy`. The simpler approach fits what the class already does in `onResume`. Each instance remembers the language it last worked with in a private `lastLang`, set in `onCreate` right after `infos` is opened. In `onResume` it compares that against the current `getLang()`. If they differ, it updates `lastLang` and calls a new protected hook, `onLangChanged(oldLang, newLang)`. The hook is empty by default, so no existing subclass changes behaviour until it opts in.

Subclasses call `super.onResume()` first, as the history screen does. The hook therefore runs before the subclass's own resume code, which is the right moment to reload. I update `lastLang` before calling the hook, so an override that calls `getLang()` or even `setLangs` does not see a stale comparison base. The hook also cannot fire twice for one change. The `lastLang != null` test only matters defensively, since `onCreate` always sets it before the first resume.

`setLangs` also sets `lastLang` after a successful commit. The activity that makes the change already knows about it and usually reloads on its own path. Without this, it would get an extra `onLangChanged` on its next resume for a change it made itself. Every other open instance keeps its own `lastLang` and still sees the difference when it resumes. If the input is ignored because it is blank, `lastLang` is left untouched as well.

Two examples. Suppose a settings screen calls `setLangs("en")` while the history screen is paused behind it. Under the present lines the preferences hold "en", yet on return the history screen's `getLang()` gives "cn" and it requests Chinese content again. Under the new lines its `getLang()` gives "en". Its `onResume` also sees `lastLang` "cn" differ from "en" and calls `onLangChanged("cn", "en")`. Now take `setLangs(" en ")`. Today it stores " en " with spaces; now it stores "en". And `setLangs("   ")`, which today overwrites the choice with spaces, now leaves it unchanged.

On a fresh install with nothing stored, the new `getLang` returns `DEFAULT_LANG`, "cn", the same value as today. The learn screen's first `setLangs(getLang())` then stores "cn", also as today. A user who never changes the language sees no difference in requests or in stored data. The file's header comment needs a sentence about the language handling, and the comment on `setLangs` has to describe the trimming and the ignored blanks.

A test should pin down several things. `getLang` returns "cn" with an empty hj_userinfo and returns a value written under "currentlang". `setLangs` trims, ignores blank input and leaves the earlier value in place. A second activity instance gets `onLangChanged` with the old and new codes on its next resume. The instance that called `setLangs` gets no callback for its own change. The existing settings test probably reads integer keys from the same file and is unaffected, though that still has to be checked.

@@ -4,6 +4,8 @@
  * reports pause and resume to MobclickAgent. Subclasses read the login state, user id, name and
  * password through LoginPrefs helpers, and can show toasts or a login prompt. onDestroy removes
  * the activity from AppUtils, so the add and remove calls stay paired over the activity's life.
+ * The content language is kept in hj_userinfo; getLang reads it back with "cn" as the default,
+ * and onResume tells a subclass through onLangChanged when another screen has changed it.
  */
 package com.obretia.app.dailysentence;
 
@@ -28,12 +30,21 @@
 
 public class BaseActivity extends Activity {
 	public static final String HJ_USERINFO = "hj_userinfo";
+	/** Key under which the chosen content language is stored in hj_userinfo. */
+	public static final String KEY_CURRENT_LANG = "currentlang";
+	/** Language used while no usable choice has been stored. */
+	public static final String DEFAULT_LANG = "cn";
 	/**
 	 * Opened in onCreate and null until then, so subclasses must not use it before calling
 	 * super.onCreate.
 	 */
 	protected SharedPreferences infos = null;
 	protected final Calendar today = Calendar.getInstance();
+	/**
+	 * The language this activity last worked with; compared in onResume against the stored
+	 * choice so that a change made on another screen reaches this one.
+	 */
+	private String lastLang = null;
 
 	public Boolean IsLogin() {
 		return LoginPrefs.isLoggedIn(this);
@@ -43,8 +54,33 @@
 		AppUtils.finishAll();
 	}
 	
+	/**
+	 * Returns the language stored through setLangs, or DEFAULT_LANG while nothing usable is
+	 * stored. Safe to call before onCreate, as it opens hj_userinfo itself when infos is not
+	 * set yet.
+	 */
 	protected String getLang() {
-		return "cn";
+		String lang = normalizeLang(getUserInfoPrefs().getString(KEY_CURRENT_LANG, null));
+		return lang != null ? lang : DEFAULT_LANG;
+	}
+
+	/**
+	 * Trims a language code; null, empty or blank input gives null, so " cn " gives "cn" and
+	 * "  " gives null. The code is not otherwise rewritten.
+	 */
+	protected static String normalizeLang(String language) {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private SharedPreferences getUserInfoPrefs() {
+		if (infos != null) {
+			return infos;
+		}
+		return getSharedPreferences(HJ_USERINFO, MODE_PRIVATE);
 	}
 
 	protected String getLangs() {
@@ -94,6 +130,7 @@
 		AppUtils.addActivity(this);
 		AppUtils.appContext = this;
 		infos = getSharedPreferences(HJ_USERINFO, MODE_PRIVATE);
+		lastLang = getLang();
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		// requestWindowFeature must run before setContentView; the subclasses here call
@@ -117,14 +154,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Writes to the same hj_userinfo file that infos reads, under the currentlang key.
+		String current = getLang();
+		if (lastLang != null && !lastLang.equals(current)) {
+			String previous = lastLang;
+			lastLang = current;
+			onLangChanged(previous, current);
+		} else {
+			lastLang = current;
+		}
+	}
+
+	/**
+	 * Called from onResume when the stored language differs from the one this activity last
+	 * saw, typically because another screen called setLangs while this one was in the
+	 * background. The default does nothing; screens whose content depends on the language
+	 * override it to reload.
+	 */
+	protected void onLangChanged(String oldLang, String newLang) {
+	}
+
+	/**
+	 * Stores the chosen language under KEY_CURRENT_LANG in hj_userinfo, the file infos reads,
+	 * so later getLang calls on every screen return it. The value is trimmed first; null or
+	 * blank input is ignored and leaves the stored choice unchanged. The calling activity
+	 * takes the new value as already seen, so its own onLangChanged is not called for it.
 	 */
 	protected void setLangs(String language) {
-		SharedPreferences prefs = getSharedPreferences("hj_userinfo", MODE_PRIVATE);
-		prefs.edit().putString("currentlang", language).commit();
+		String lang = normalizeLang(language);
+		if (lang == null) {
+			return;
+		}
+		getUserInfoPrefs().edit().putString(KEY_CURRENT_LANG, lang).commit();
+		lastLang = lang;
 	}
 
 	/**
